The picking dialog is hard to use with a handheld scanner. When the target storage location has to be entered, the user scans it into the field and then still has to tap the confirm button. Blanks or a line break that the scanner adds at the end make a correct location fail the comparison. After a wrong scan, the bad text stays in the field, so the next scan is appended to it. The prefilled location is not selected either, so a scan lands after it.

Wanted:
- Enter from the scanner or the soft keyboard should confirm, exactly like the button.
- Surrounding whitespace should be ignored when comparing.
- A mismatch should leave an empty, focused field ready for a rescan.
- The prefilled location should be selected, so a scan replaces it.

Today the only path to a submit is the confirm button's click listener built in `init`. When `is_storageNo` is true, that listener reads the text of `p_editText61` and compares it with `storageNo` using a plain `equals`. On a mismatch it shows "目标库位不正确，请重新扫描!" and returns. Otherwise it uses the static `is_click` flag to start the `submitRunnable` thread at most once until the tag-3 reply clears the flag. The edit field itself has no listener at all.

This dialog runs on a PDA where the location is scanned. Barcode scanners in keyboard-emulation mode commonly finish a code with Enter. So the natural gesture, scan and go, does nothing here: the user has to reach for the button after every scan. That is the missing feature.

Three smaller gaps follow from the same workflow.

First, the comparison is exact, so a trailing line break or blank that the scanner injects makes a correct location look wrong. For example, with `storageNo` "A-01-02", a field holding "A-01-02 " fails `"A-01-02 ".equals("A-01-02")` and shows the error toast.

Second, after that toast the text stays where it is. The next scan is appended, giving something like "A-01-02 A-01-02", which can never match.

Third, in the tag-1 branch for a true status with value "1", the field is prefilled with `storageNo` but not selected. A scan therefore lands after the prefilled text instead of replacing it.

My approach is to move the body of the click listener into a private `attemptSubmit()` and call it from both the button and a new editor-action listener on `p_editText61`. Keeping one method means the location check and the `is_click` guard are the same whichever way the user confirms.

I considered leaving the button code alone and letting the key handler call `confirm.performClick()`. That would work, but it hides the real dependency and sends every future change through a fake click. A named method is clearer, and the file already calls its runnables the same way from the listener.

I also considered an `OnKeyListener` instead of an `OnEditorActionListener`. The editor action covers both cases I care about:
- A hardware Enter reaches it with `EditorInfo.IME_NULL` and a non-null `KeyEvent`.
- A soft-keyboard Done, Go or Next reaches it with a null event.

For the hardware case there is one subtlety: both the down and the up event of Enter may arrive. I submit only on `KeyEvent.ACTION_DOWN` but return true for both, so the up event cannot leak a line break into the field. Any other key code returns false and is handled normally. For the null-event case, I act only on `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_NEXT`, and return false otherwise.

Key repeat is already covered. If a scanner or user holds Enter and it repeats, each repeat calls `attemptSubmit()`. The `is_click` guard then turns the second call into the existing "操作频繁!请稍后重试!" toast rather than a second request, because the flag is set on the UI thread before the worker starts.

The comparison moves into a small `isStorageMatch` that trims the input before comparing. Input stays on the left of `equals`, so a null `storageNo` still fails rather than throwing. The comparison is otherwise exact and case-sensitive; I only drop leading and trailing whitespace, which is what a scanner can add. With the example above, "A-01-02 " and "A-01-02\n" now both trim to "A-01-02" and pass, so the submit thread starts. A field holding "B-01" still fails exactly as before.

On a mismatch, after the unchanged toast text, a `clearForRescan` helper clears the field with `getText().clear()` and requests focus. The next scan then starts clean. This also applies when the button was used, which is intended: a wrong location is never something the user wants to keep editing around.

Focus matters for the scanner too. Keyboard-emulating scanners type into whatever view has focus. So at the end of `init` I request focus on the location field. In the tag-1 "1" branch, after setting the text to `storageNo`, I call `selectAll()` and `requestFocus()`. A scan then replaces the prefilled value, while a plain confirm still passes because the text is unchanged. The comment there claims "confirm passes unless the user changes the text", which stays true, and I extend it to mention the selection.

The other cases need checking against the check request's lifecycle:
- While that request is outstanding, `is_storageNo` is still true and the field is still in the layout, so the Enter path compares just like the button.
- On the network-flag return, or the JSON-exception catch, nothing is removed and the same holds.
- In the else branch, `p_editText61` is removed from `pad_linearlayout`. The listener can then never fire, and `attemptSubmit()` skips the comparison because `is_storageNo` is false. That matches the old button behaviour and the existing comment about reading the field only while the flag is true.

The Javadoc on `is_storageNo` currently says only "confirm demands that the typed location equal storageNo". I change it to say that the button and the Enter key both require the trimmed entry to equal `storageNo`.

The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` and `EditText` are already imported. Nothing public changes. The `DialogListener` interface, the static `is_click` field and the host callbacks stay as they are. The `SortingTest` host activity still implements the same two methods and constructs the fragment the same way. The request format sent to `selpickingsubmit` is untouched, because `submitRunnable` does not change.

A test should pin down the following:
- With the check reply still pending, typing "A-01-02 " into `p_editText61` for a task whose `storageNo` is "A-01-02" and dispatching an Enter key starts exactly one submit, with `is_click` becoming true.
- A second Enter before the reply does not start another submit.
- Entering "B-01" and pressing Enter leaves `is_click` false, empties the field and leaves it focused.
- After a check reply with status true and value "1", the field holds `storageNo` fully selected.

@@ -17,10 +17,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -53,7 +55,8 @@
 	private String partId;
 	/**
 	 * Starts true, so until the check reply arrives, and whenever that reply fails to parse or
-	 * reports a network problem, confirm demands that the typed location equal storageNo.
+	 * reports a network problem, both the confirm button and the Enter key of the location field
+	 * demand that the typed location, ignoring surrounding whitespace, equal storageNo.
 	 */
 	private Boolean is_storageNo = true;
 	/**
@@ -152,28 +155,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// When the check reply turned this off, the edit field has already been removed
-				// from the layout, so it is read only while this is true.
-				if (is_storageNo) {
-					String storage = ((EditText) layout
-							.findViewById(R.id.p_editText61)).getText()
-							.toString();
-					// storage is on the left, so a null storageNo from the entity fails the
-					// comparison instead of throwing.
-					if (!storage.equals(storageNo)) {
-						ToastUtil.showToastShort(mContext, "目标库位不正确，请重新扫描!");
-						return;
-					}
-				}
-				// The flag is set on the click thread before the worker starts, so a quick second
-				// tap sees it and only gets a toast.
-				if (!is_click) {
-					is_click = true;
-					Thread thread = new Thread(submitRunnable);
-					thread.start();
-				} else {
-					ToastUtil.showToastShort(mContext, "操作频繁!请稍后重试!");
-				}
+				attemptSubmit();
 				
 			}
 		});
@@ -186,6 +168,75 @@
 				callback.onDialogNegativeClick(PickingDetailFragment.this);
 			}
 		});
+		// Scanners usually end a code with Enter, so the location field confirms on its own once
+		// a scan arrives; the key and the button go through the same checks.
+		EditText storageInput = (EditText) v.findViewById(R.id.p_editText61);
+		storageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (event != null) {
+					// A hardware Enter arrives as a down and an up event; only the down one
+					// submits, and both are consumed so no line break reaches the field.
+					if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+						return false;
+					}
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptSubmit();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_NEXT) {
+					attemptSubmit();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Keyboard-emulating scanners type into the focused view, so the field takes focus first.
+		storageInput.requestFocus();
+	}
+
+	/**
+	 * Shared by the confirm button and the Enter key of the location field, so both check the
+	 * location and the is_click guard in the same way.
+	 */
+	private void attemptSubmit() {
+		// When the check reply turned this off, the edit field has already been removed
+		// from the layout, so it is read only while this is true.
+		if (is_storageNo) {
+			EditText storageInput = (EditText) layout
+					.findViewById(R.id.p_editText61);
+			if (!isStorageMatch(storageInput.getText().toString())) {
+				ToastUtil.showToastShort(mContext, "目标库位不正确，请重新扫描!");
+				clearForRescan(storageInput);
+				return;
+			}
+		}
+		// The flag is set on the UI thread before the worker starts, so a quick second
+		// tap or a repeated Enter sees it and only gets a toast.
+		if (!is_click) {
+			is_click = true;
+			Thread thread = new Thread(submitRunnable);
+			thread.start();
+		} else {
+			ToastUtil.showToastShort(mContext, "操作频繁!请稍后重试!");
+		}
+	}
+
+	private boolean isStorageMatch(String input) {
+		// Blanks and line breaks a scanner may add around the code are ignored; otherwise the
+		// comparison stays exact. input is on the left, so a null storageNo from the entity
+		// fails the comparison instead of throwing.
+		return input.trim().equals(storageNo);
+	}
+
+	private void clearForRescan(EditText storageInput) {
+		// A wrong entry is dropped so the next scan is not appended to it.
+		storageInput.getText().clear();
+		storageInput.requestFocus();
 	}
 	Runnable submitRunnable = new Runnable() {
 		@Override
@@ -242,16 +293,19 @@
 						return;
 					}
 					// For a true status with value "1", the edit field stays, prefilled with
-					// storageNo, and the text view is dropped, so confirm passes unless the user
-					// changes the text.
+					// storageNo and selected, and the text view is dropped, so confirm passes
+					// unless the user changes the text, and a new scan replaces the prefill.
 					if (json.getBoolean("status") && "1".equals(json.getString("value"))) {
 						is_storageNo = true;
 						((LinearLayout) layout
 								.findViewById(R.id.pad_linearlayout))
 								.removeView(layout
 										.findViewById(R.id.p_textView61));
-						((EditText) layout.findViewById(R.id.p_editText61))
-								.setText(storageNo);
+						EditText storageInput = (EditText) layout
+								.findViewById(R.id.p_editText61);
+						storageInput.setText(storageNo);
+						storageInput.selectAll();
+						storageInput.requestFocus();
 					} else {
 						// Any other answer removes the edit field and shows storageNo as plain
 						// text; confirm then skips the comparison.
